The Gunhead screen repeats the same wiring for every one of its nine buttons and seven tooltips. Each button handler sends a packet and then runs the local handler, and the numeric id is typed twice. Each button also repeats its name across the field, the guistate key and the translation key or texture path. Each tooltip repeats the same strict-bounds test. Adding, moving or renumbering a button means touching several places that must agree, and a slip silently sends the wrong id.

The screen should declare each button and tooltip once. Positions, ids, keys, textures and behaviour must stay exactly as they are now.

The screen builds nine buttons in m_7856_. Each button follows the same pattern. A PlainTextButton or ImageButton is constructed at an offset from f_97735_ and f_97736_. Its handler lambda calls QuirksunchainedMod.PACKET_HANDLER.sendToServer with a new GunheadGuiButtonMessage carrying a literal id. It then calls GunheadGuiButtonMessage.handleButtonAction with the same literal id and the same x, y, z and textstate. Finally the instance is stored in guistate under "button:" plus the field name and passed to m_142416_. The existing comment admits the weakness: the id is the only argument that differs, so each id must stay unique. Nothing enforces that. The id also appears twice per button, so one could be changed without the other.

The names repeat in the same way. The combat button's field is button_combat, its guistate key is "button:button_combat" and its translation key is "gui.quirksunchained.gunhead_gui.button_combat". For image buttons the guistate key is "button:imagebutton_slot1button" and the texture is "quirksunchained:textures/screens/atlas/imagebutton_slot1button.png". So one name string derives two of the three places, and the field assignment supplies the third.

The tooltip code in m_88315_ is seven near-identical if statements. Each checks mouseX and mouseY strictly against f_97735_ and f_97736_ plus four literal offsets, then calls m_280557_ with a translation key under the same "gui.quirksunchained.gunhead_gui." prefix. Only the four offsets and the key suffix differ.

I want one place for the action a button performs. A private method taking the id will send GunheadGuiButtonMessage to the server and then call handleButtonAction on the client, in that order, with the same fields as today. Every lambda becomes e -> handleButton(id), so the id is written once per button. The ids themselves become named static constants next to the other fields, BUTTON_COMBAT through BUTTON_CLEAR with values 0 to 8. That makes the table of ids readable in one spot, and a duplicate stands out.

Then I add two small factories, one for the text buttons and one for the image buttons. The text factory takes the name, the x and y offsets, the width and the id. It builds the PlainTextButton with height 20, the translation key "gui.quirksunchained.gunhead_gui." plus name, and this.f_96547_ as the font. The image factory takes the name, offsets and id. It keeps the fixed 45 by 19 size, the 0, 0, 19 texture coordinates and the 45 by 38 texture size, building the path from the atlas folder plus name plus ".png". Both factories put the button into guistate under "button:" plus name before calling m_142416_, which is the order used now, and both return the button so the existing fields keep being assigned.

I keep the fields rather than dropping them. They are package-visible and other code may read them, and they cost nothing. The guistate keys must stay byte for byte the same because guistate is the map shared with GunheadGuiMenu, and something there or in procedures probably looks buttons up by those keys. Deriving the key from the same name string that produced it before keeps every key identical.

I considered a data table for the buttons, an array of records describing each one, looped over in m_7856_. The text and image buttons differ in constructor and in which values vary, and each result has to land in a separate named field. A loop would need a switch, reflection or a setter lambda in each record to assign those fields. Plain factory calls keep one line per button and keep the assignments explicit, which fits this file's straightforward style better.

For tooltips I add a helper taking the graphics, mouse position, the four offsets and the key suffix. It applies exactly the current comparisons: mouseX greater than f_97735_ plus left and less than f_97735_ plus right, and the same for y with top and bottom. On a match it draws the tooltip for "gui.quirksunchained.gunhead_gui." plus the suffix. The seven ifs become seven calls in the same order. Each was independent before, so several matches could each draw, and that stays true. I keep the offsets as they are, including -1 and the combat tooltip's 144 to 184. Aligning them with button bounds would change visible behaviour, and that is not what this work is about.

I leave the existing comments in place where they remain true. The slot 1 note still holds: with f_97735_ = 100, mouseX 99 fails because 99 is not greater than 100 plus -1. mouseX 100 passes, and so does 138 because it is less than 139. 139 fails, and the button still spans 96 to 140 from its offset of -4 and width 45. The combat tooltip comment stays accurate too: 145 to 183 inclusive versus the button at 147 with width 56. The comment about the local action running after the packet is queued moves to the shared method, since that is now where it happens. The HashMap.put comment moves into the factories for the same reason.

Consider pressing slot 3 today: its lambda sends a message with id 6 and calls handleButtonAction(entity, 6, x, y, z, textstate). Afterwards the lambda calls handleButton(BUTTON_SLOT_3), BUTTON_SLOT_3 is 6, and the method makes the same two calls in the same order. For combat, the button is built at f_97735_ + 147, f_97736_ + 12, size 56 by 20, and stored under "button:button_combat". Through the factory the call createTextButton("button_combat", 147, 12, 56, BUTTON_COMBAT) produces the same position, size, key and id 0.

Edge cases are few. The factories read f_97735_ and f_97736_ when they run, and they are called from m_7856_ after super.m_7856_(), so positions are computed at the same moment as before. When the screen is re-initialised, guistate.put still replaces the previous entry. The lambdas capture the id parameter, which is effectively final, and handleButton reads x, y, z and entity from the instance and textstate from the static field, just as the inline lambdas did. Nothing in the constructor, key handling, background or label drawing changes.

A test should pin down that each of the nine buttons, once clicked, sends and locally handles the same id as before: 0 to 3 for the text buttons, 4 to 7 for the slots and 8 for clear. It should check that guistate holds the nine entries under their existing keys after m_7856_. It should also check the tooltip edges: for slot 1 at f_97735_ = 100, mouseX 99 and 139 show nothing, while 100 and 138 show the slot 1 tooltip when mouseY lies strictly between f_97736_ plus 153 and plus 166.

@@ -43,6 +43,20 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids sent in GunheadGuiButtonMessage. Each id is declared once here, so the server
+	 * message and the local handler always receive the same value for a button, and a duplicate
+	 * stands out in this single list.
+	 */
+	private static final int BUTTON_COMBAT = 0;
+	private static final int BUTTON_GUN_STRIKE = 1;
+	private static final int BUTTON_GUN_SLAM = 2;
+	private static final int BUTTON_OVERTHROW = 3;
+	private static final int BUTTON_SLOT_1 = 4;
+	private static final int BUTTON_SLOT_2 = 5;
+	private static final int BUTTON_SLOT_3 = 6;
+	private static final int BUTTON_SLOT_4 = 7;
+	private static final int BUTTON_CLEAR = 8;
 
 	public GunheadGuiScreen(GunheadGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,24 +98,27 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 22, this.f_97736_ + 17, 15, (float) (0 + Math.atan((this.f_97735_ + 22 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ - 32 - mouseY) / 40.0),
 					_ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltip bounds are strict on both sides. With f_97735_ = 100, only mouseX from 100 to
-		// 138 shows slot 1, which lies inside the wider slot 1 button drawn from 96 to 140.
-		if (mouseX > f_97735_ + -1 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.gunhead_gui.tooltip_slot_1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 82 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.gunhead_gui.tooltip_slot_2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 93 && mouseX < f_97735_ + 134 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.gunhead_gui.tooltip_slot_3"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 136 && mouseX < f_97735_ + 177 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.gunhead_gui.tooltip_slot_4"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 66 && mouseX < f_97735_ + 108 && mouseY > f_97736_ + 139 && mouseY < f_97736_ + 152)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.gunhead_gui.tooltip_clear_slot"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 40 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.gunhead_gui.tooltip_click_this_then_click_the_slot_y"), mouseX, mouseY);
+		// Tooltip bounds are strict on both sides (see renderTooltipInside). With f_97735_ = 100,
+		// only mouseX from 100 to 138 shows slot 1, which lies inside the wider slot 1 button drawn
+		// from 96 to 140. Every rectangle is tested independently, in this order.
+		renderTooltipInside(guiGraphics, mouseX, mouseY, -1, 39, 153, 166, "tooltip_slot_1");
+		renderTooltipInside(guiGraphics, mouseX, mouseY, 41, 82, 153, 166, "tooltip_slot_2");
+		renderTooltipInside(guiGraphics, mouseX, mouseY, 93, 134, 153, 166, "tooltip_slot_3");
+		renderTooltipInside(guiGraphics, mouseX, mouseY, 136, 177, 153, 166, "tooltip_slot_4");
+		renderTooltipInside(guiGraphics, mouseX, mouseY, 66, 108, 139, 152, "tooltip_clear_slot");
+		renderTooltipInside(guiGraphics, mouseX, mouseY, 40, 72, 12, 24, "tooltip_click_this_then_click_the_slot_y");
 		// This rectangle runs from f_97735_+145 to f_97735_+183 on x, covering part of the combat
 		// button, which spans 147 to 203.
-		if (mouseX > f_97735_ + 144 && mouseX < f_97735_ + 184 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 25)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.gunhead_gui.tooltip_basic_combat_moves"), mouseX, mouseY);
+		renderTooltipInside(guiGraphics, mouseX, mouseY, 144, 184, 11, 25, "tooltip_basic_combat_moves");
+	}
+
+	/**
+	 * Draws the tooltip "gui.quirksunchained.gunhead_gui." + key when the mouse lies strictly
+	 * inside the rectangle given as offsets from f_97735_ (left, right) and f_97736_ (top, bottom).
+	 */
+	private void renderTooltipInside(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int right, int top, int bottom, String key) {
+		if (mouseX > f_97735_ + left && mouseX < f_97735_ + right && mouseY > f_97736_ + top && mouseY < f_97736_ + bottom)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.gunhead_gui." + key), mouseX, mouseY);
 	}
 
 	@Override
@@ -133,75 +150,62 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.gunhead_gui.label_guide"), 43, 13, -1, false);
 	}
 
+	/**
+	 * Sends a GunheadGuiButtonMessage with the given id to the server, then runs the same action
+	 * locally right after the packet is queued, using the client-side copies of entity, x, y, z
+	 * and textstate.
+	 */
+	private void handleButton(int buttonId) {
+		QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GunheadGuiButtonMessage(buttonId, x, y, z, textstate));
+		GunheadGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
+	 * Builds a 20-pixel-high text button at the given offsets from f_97735_ and f_97736_, labelled
+	 * with "gui.quirksunchained.gunhead_gui." + name, stores it in guistate under "button:" + name
+	 * and adds it to the screen. HashMap.put replaces any earlier entry under that key, so the map
+	 * holds the newest button instance.
+	 */
+	private Button createTextButton(String name, int offsetX, int offsetY, int width, int buttonId) {
+		Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.quirksunchained.gunhead_gui." + name), e -> handleButton(buttonId), this.f_96547_);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds a 45 by 19 image button at the given offsets from f_97735_ and f_97736_. Its 45 by 38
+	 * texture is the atlas image named after the button, holding two stacked 19-pixel frames for
+	 * the button's states. The button is stored in guistate under "button:" + name, replacing any
+	 * earlier entry, and added to the screen.
+	 */
+	private ImageButton createImageButton(String name, int offsetX, int offsetY, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/" + name + ".png"), 45, 38, e -> handleButton(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// super runs first. Every button position below is computed from f_97735_ and f_97736_ at
 		// this moment, so positions update only when this method runs again.
 		super.m_7856_();
-		// Button ids are 0 combat, 1 gun strike, 2 gun slam, 3 overthrow, 4 to 7 for slots 1 to 4,
-		// and 8 clear. The id is the only argument that differs between buttons, so each id must
-		// stay unique.
-		button_combat = new PlainTextButton(this.f_97735_ + 147, this.f_97736_ + 12, 56, 20, Component.m_237115_("gui.quirksunchained.gunhead_gui.button_combat"), e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GunheadGuiButtonMessage(0, x, y, z, textstate));
-			// The same action runs locally right after the packet is queued, using the client-side
-			// copies of entity, x, y, z and textstate.
-			GunheadGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}, this.f_96547_);
-		// HashMap.put replaces any earlier entry under this key, so after each call the map holds
-		// the newest button instance.
-		guistate.put("button:button_combat", button_combat);
-		this.m_142416_(button_combat);
-		button_gun_strike = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 39, 77, 20, Component.m_237115_("gui.quirksunchained.gunhead_gui.button_gun_strike"), e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GunheadGuiButtonMessage(1, x, y, z, textstate));
-			GunheadGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}, this.f_96547_);
-		guistate.put("button:button_gun_strike", button_gun_strike);
-		this.m_142416_(button_gun_strike);
-		button_gun_slam = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 68, 66, 20, Component.m_237115_("gui.quirksunchained.gunhead_gui.button_gun_slam"), e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GunheadGuiButtonMessage(2, x, y, z, textstate));
-			GunheadGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}, this.f_96547_);
-		guistate.put("button:button_gun_slam", button_gun_slam);
-		this.m_142416_(button_gun_slam);
-		button_overthrow = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 93, 72, 20, Component.m_237115_("gui.quirksunchained.gunhead_gui.button_overthrow"), e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GunheadGuiButtonMessage(3, x, y, z, textstate));
-			GunheadGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}, this.f_96547_);
-		guistate.put("button:button_overthrow", button_overthrow);
-		this.m_142416_(button_overthrow);
+		// Button ids come from the BUTTON_ constants: 0 combat, 1 gun strike, 2 gun slam,
+		// 3 overthrow, 4 to 7 for slots 1 to 4, and 8 clear. Each button's name is also its
+		// guistate key suffix and its translation key or texture name.
+		button_combat = createTextButton("button_combat", 147, 12, 56, BUTTON_COMBAT);
+		button_gun_strike = createTextButton("button_gun_strike", 3, 39, 77, BUTTON_GUN_STRIKE);
+		button_gun_slam = createTextButton("button_gun_slam", 3, 68, 66, BUTTON_GUN_SLAM);
+		button_overthrow = createTextButton("button_overthrow", 3, 93, 72, BUTTON_OVERTHROW);
 		// Each image button is 45 by 19 on a 45 by 38 texture with a 19-pixel offset, so the
 		// texture holds two stacked 19-pixel frames for the button's states.
-		imagebutton_slot1button = new ImageButton(this.f_97735_ + -4, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot1button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GunheadGuiButtonMessage(4, x, y, z, textstate));
-			GunheadGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot1button", imagebutton_slot1button);
-		this.m_142416_(imagebutton_slot1button);
-		imagebutton_slot2button = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot2button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GunheadGuiButtonMessage(5, x, y, z, textstate));
-			GunheadGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot2button", imagebutton_slot2button);
-		this.m_142416_(imagebutton_slot2button);
-		imagebutton_slot3button = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot3button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GunheadGuiButtonMessage(6, x, y, z, textstate));
-			GunheadGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot3button", imagebutton_slot3button);
-		this.m_142416_(imagebutton_slot3button);
-		imagebutton_slot4button = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot4button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GunheadGuiButtonMessage(7, x, y, z, textstate));
-			GunheadGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot4button", imagebutton_slot4button);
-		this.m_142416_(imagebutton_slot4button);
+		imagebutton_slot1button = createImageButton("imagebutton_slot1button", -4, 150, BUTTON_SLOT_1);
+		imagebutton_slot2button = createImageButton("imagebutton_slot2button", 39, 150, BUTTON_SLOT_2);
+		imagebutton_slot3button = createImageButton("imagebutton_slot3button", 91, 150, BUTTON_SLOT_3);
+		imagebutton_slot4button = createImageButton("imagebutton_slot4button", 134, 150, BUTTON_SLOT_4);
 		// The clear button sits 14 pixels above the slot row, and its tooltip rectangle (66 to 108
 		// by 139 to 152) falls inside the button's 65 to 110 by 136 to 155 area.
-		imagebutton_clearbutton = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 136, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_clearbutton.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GunheadGuiButtonMessage(8, x, y, z, textstate));
-			GunheadGuiButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_clearbutton", imagebutton_clearbutton);
-		this.m_142416_(imagebutton_clearbutton);
+		imagebutton_clearbutton = createImageButton("imagebutton_clearbutton", 65, 136, BUTTON_CLEAR);
 	}
 }
